When the home screen asks for the stored database info more than once before the first answer has arrived, only the most recent request is remembered. An earlier request can silently never answer, because nothing keeps its results alive. If it does answer, it can arrive after the screen has stopped, because stopping only cancels the most recent one.

Every lookup should get exactly one answer with the stored records, however many overlap. Stopping should cancel every lookup still waiting, so no answer reaches a stopped screen. A lookup made alone must behave as it does today.

Today isContainAllDbInfo starts a findAllAsync query sorted by name, descending, and stores the returned RealmResults in the single field dbInfoResults. It stores the listener in the single field findAllHistoryCallBack. The listener copies the loaded rows out of Realm with copyFromRealm, hands them to contain.onSuccess, and then calls removeAllChangeListeners on the results so the query fires only once. onStop removes the listeners from whatever dbInfoResults points at.

The flaw shows when a second call arrives before the first query has loaded. The second call overwrites both fields. The first RealmResults is then held only by the Realm's own bookkeeping, and Realm probably holds async results weakly, since it expects callers to keep a strong reference. If the first results are collected, the first caller's Contain is never called back. If they survive, the first listener still fires, but onStop cannot reach it, because onStop only knows about the second results. A stopped fragment can then receive a late onSuccess.

The listener also guards delivery with a check that dbInfoResults is not null. That guard is always true once any query has started, so it protects nothing. In particular it does not stop a delivery after onStop.

Take two calls, A then B, before either load finishes. Under the present lines, dbInfoResults refers to B's results. A's results may be collected, so A's caller may get nothing. If onStop runs next, only B is cancelled, and A may still deliver afterwards. Under the new lines, both queries sit in a list of pending lookups, which holds them strongly. If they load, A's caller and B's caller each get one LinkedList of detached rows. If onStop runs first, both listeners are removed and the list is emptied, so neither caller is called.

I want each call to own its query. I will add a small private holder, PendingQuery, that keeps the RealmResults and its typed listener together, and a cancel method that removes exactly that listener. The DAO keeps a list of these holders. The list gives each async result a strong reference until it either delivers or is cancelled. onStop walks the list, cancels each entry and clears it.

The listener first removes its own holder from the pending list. If the holder is no longer there, because onStop already ran, it returns without delivering. This replaces the meaningless null check with one that really blocks late deliveries. The holder does not override equals, so the list's remove matches by identity. That matters here: RealmResults behaves as a list, so two result sets with the same rows could compare equal. Holding the holders in the list, not the results themselves, avoids removing the wrong entry.

Inside the listener I remove just this listener with removeChangeListener, instead of removeAllChangeListeners. Each results object now has one listener, so the effect is the same, but the intent is narrower. I cancel before calling onSuccess, so a callback that throws still leaves the query unregistered. A single call on its own still delivers one copy of the rows sorted by name, descending, in the same LinkedList type. Its callers therefore get what they get today. The list parameter stays unused, as it is now. Giving it a meaning would change what callers receive, and that is a separate matter.

I considered keeping the single fields and cancelling the previous query when a new one starts. That would keep onStop simple, but it would drop the earlier caller's answer on purpose, which is the very behaviour I want to remove. I also considered an identity map keyed by listener. A plain LinkedList of small holders is enough, and LinkedList and List are already imported, so no new imports are needed. Realm objects here are confined to the thread that owns mRealm, probably the main looper. All access to the pending list happens on that thread, through the call, the callback and onStop, so it needs no locking.

Some edges. A call made when mRealm is null still does nothing, as before. A call made after onStop works normally and starts a fresh pending entry. Calling onStop twice is harmless, because the second pass finds an empty list. The header comment at the top of the class describes the one-shot behaviour and onStop. It should now say that each call gets its own single delivery and that onStop cancels all pending lookups.

A test should start two lookups back to back and check that each Contain receives exactly one callback. It should also check that calling onStop before the loads finish results in no callbacks at all. A third case is a single lookup, which should still deliver one detached copy of the stored rows.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads DbInfoParam records in Realm through the DbInfoDao interface. The Realm comes
  * from DbManager at construction, and addDbInfo fetches it again if it is null; the other methods
- * skip their work when it is null. isContainAllDbInfo starts an asynchronous query and delivers a
- * detached copy of the results once. onStop removes any listener still waiting.
+ * skip their work when it is null. Each isContainAllDbInfo call starts its own asynchronous query
+ * and delivers a detached copy of the results once to its own callback; overlapping calls do not
+ * replace one another. onStop cancels every query still waiting, so none delivers afterwards.
  */
 package com.jf.sidemenu2.models;
 
@@ -23,8 +24,9 @@
 public class DbInfoDaoImpl implements DbInfoDao {
     private static final String TAG = "DbInfoDaoImpl";
     private Realm mRealm;
-    private RealmResults<DbInfoParam> dbInfoResults;
-    private RealmChangeListener findAllHistoryCallBack;
+    // Holds every lookup that has not delivered yet. The strong references keep the async results
+    // alive until they load, and let onStop cancel all of them, not only the latest.
+    private final List<PendingQuery> pendingQueries = new LinkedList<>();
 
     public DbInfoDaoImpl() {
         mRealm = DbManager.getInstance().getRealm();
@@ -61,35 +63,60 @@
     public void isContainAllDbInfo(List<DbInfoParam> list, final Contain contain) {
         if (mRealm != null) {
             // findAllAsync returns at once with unloaded results sorted by name descending. The
-            // listener below fires when loading completes.
-            dbInfoResults = mRealm.where(DbInfoParam.class).sort("name", Sort.DESCENDING).findAllAsync();
-            findAllHistoryCallBack = new RealmChangeListener<RealmResults<DbInfoParam>>() {
+            // listener below fires when loading completes. Each call gets its own PendingQuery, so
+            // a second call made before the first has loaded does not drop the first one.
+            final PendingQuery query = new PendingQuery(
+                    mRealm.where(DbInfoParam.class).sort("name", Sort.DESCENDING).findAllAsync());
+            query.listener = new RealmChangeListener<RealmResults<DbInfoParam>>() {
                 @Override
                 public void onChange(RealmResults<DbInfoParam> element) {
                     Log.i(TAG, "onChange");
+
+                    // A query that onStop already cancelled is no longer pending and must not
+                    // deliver. Otherwise it leaves the pending list and drops its listener before
+                    // delivering, which makes it one-shot: later database changes do not call
+                    // contain again.
+                    if (!pendingQueries.remove(query)) {
+                        return;
+                    }
+                    query.cancel();
 
                     LinkedList<DbInfoParam> listInfo = new LinkedList<>();
                     // copyFromRealm detaches the objects, so the callback can keep them after the
                     // results change or the Realm closes.
                     listInfo.addAll(mRealm.copyFromRealm(element));
-
-                    if (dbInfoResults != null) {
-                        contain.onSuccess(listInfo);
-                    }
-                    // Removing the listeners after the first delivery makes the query one-shot, so
-                    // later database changes do not call contain again.
-                    element.removeAllChangeListeners();
+                    contain.onSuccess(listInfo);
                 }
             };
 
-            dbInfoResults.addChangeListener(findAllHistoryCallBack);
+            pendingQueries.add(query);
+            query.results.addChangeListener(query.listener);
         }
     }
 
     @Override
     public void onStop() {
-        if (null != dbInfoResults) {
-            dbInfoResults.removeAllChangeListeners();
+        for (PendingQuery query : pendingQueries) {
+            query.cancel();
+        }
+        pendingQueries.clear();
+    }
+
+    // One outstanding isContainAllDbInfo lookup: its async results and the listener waiting on them.
+    // equals is not overridden, so removal from pendingQueries matches this exact lookup.
+    private static final class PendingQuery {
+        final RealmResults<DbInfoParam> results;
+        RealmChangeListener<RealmResults<DbInfoParam>> listener;
+
+        PendingQuery(RealmResults<DbInfoParam> results) {
+            this.results = results;
+        }
+
+        void cancel() {
+            if (listener != null) {
+                results.removeChangeListener(listener);
+                listener = null;
+            }
         }
     }
 }
